On the Asha 501 layout there is no on-screen back button, yet keypad focus on the bottom button row can still move onto a fifth, empty position. Drawing the focus ring there fails, and pressing fire there does nothing. Keypad navigation on that row should wrap across the four buttons that actually exist, while the standard five-button layout keeps working as it does now.

Keypad focus on row 1 is bounded by rowOneLength, which is fixed at 5. Left and right wrap between column 0 and rowOneLength - 1, and coming up from the ad bar clamps the column with Math.min(mCurrentSliderItemSelected, rowOneLength - 1). That bound fits the standard layout, where BUTTONS_UPPER holds five real buttons. On the Asha 501 layout the constructor builds BUTTONS_UPPER after the branches, so the last slot holds mBackButton, which is null there. Nothing keeps focus off that slot. Once the column reaches 4, paint calls drawingForKeyPad, whose row-1 case calls BUTTONS_UPPER[4].getX() on null. A fire press on that column calls buttonClicked(BUTTON_BACK), and that case does nothing on this layout because the Back command handles leaving.

Concrete cases on the Asha layout follow. With focus on column 3 (settings), pressing right (-4) today gives 3 < 4, so the column becomes 4, and the next paint throws a NullPointerException. Pressing left from column 0 jumps straight to 4 with the same result. Coming up from the ad bar with slider item 7 remembered gives min(7, 4) = 4. Once rowOneLength is 4 on that layout, right from 3 fails 3 < 3 and wraps to 0, left from 0 lands on 3, and the ad-bar case gives min(7, 3) = 3. On the standard layout rowOneLength stays 5, so every result there is unchanged.

The simplest fix is to set rowOneLength from the layout once BUTTONS_UPPER exists: its length on the standard layout, and one less on Asha. I considered shrinking BUTTONS_UPPER itself to four entries. I prefer to keep the five-slot array, because the button IDs double as indexes into it, and other code in the package or in tests may rely on that shape. Guarding the null inside drawingForKeyPad would also be worse. It would stop the crash but still leave an invisible, dead focus position in the row.

I also checked every other way focus enters row 1. Coming down from the slider sets column 0. Leaving the sound toggle downward sets BUTTON_SETTINGS, which is 3. The fallback in drawingForKeyPad for rows 4 and 5 also uses BUTTON_SETTINGS. All of these stay in range on both layouts, so the wrap logic and the ad-bar clamp are the only places that need the corrected bound. The field keeps its name and type. Its initializer moves into the constructor, which runs before any key event can arrive. Several comments state column 4 as a fact: the wrap note, the "Column 0 to 4" note and the ad-bar clamp example. Each needs rewording so it holds on both layouts, and the constructor comment about the null slot should say that focus is kept off it.

A test on the Asha layout should fire left at column 0 and expect column 3, then fire right at column 3 and expect column 0. It should also move focus from the ad bar up with a remembered slider item above 3 and expect column 3. Repainting after each of these must not throw. The standard layout should still wrap across five columns.

@@ -106,7 +106,11 @@
 	private Thread mVibrationThread;
 	private Thread mCartoonThread;
 
-	int rowOneLength = 5;
+	/**
+	 * Number of columns keypad focus can reach on row 1. Set in the constructor: five on the
+	 * standard layout, four on the Asha 501 layout, where the last BUTTONS_UPPER slot is null.
+	 */
+	int rowOneLength;
 	/**
 	 * Bounds keypad wrapping on the slider row, so it must not exceed mHSliderItem.length.
 	 */
@@ -205,9 +209,14 @@
 					AppProperty.SCREEN_HEIGHT - 35, BUTTON_SETTINGS, this);
 		}
 		// Built after the branches, so on the Asha layout the last slot holds the null
-		// mBackButton.
+		// mBackButton; keypad focus on row 1 is kept off that slot.
 		BUTTONS_UPPER = new Button[] { mFileToSave, mMoreApp, mLikeButton,
 				mSettingsButton, mBackButton };
+		if (AppProperty.IS_IT_ASHA_501) {
+			rowOneLength = BUTTONS_UPPER.length - 1;
+		} else {
+			rowOneLength = BUTTONS_UPPER.length;
+		}
 
 	}
 
@@ -402,14 +411,16 @@
 		// and the final repaint shows the new focus.
 		switch (mCurrentRowSelected) {
 		case 1:/* upper Buttons */
-			// Column 0 to 4 maps directly onto a button ID, as BUTTONS_UPPER is ordered by ID.
+			// Each reachable column maps directly onto a button ID, as BUTTONS_UPPER is ordered
+			// by ID.
 			if (keyno == -5 || keyno == '5') {
 				buttonClicked(mCurrentColumnSelected);
 			} else if (keyno == -3) {
 				if (mCurrentColumnSelected > 0) {
 					mCurrentColumnSelected--;
 				} else {
-					// Left from column 0 wraps to column 4, and right from 4 wraps to 0.
+					// Left from column 0 wraps to the last reachable column (4, or 3 on the Asha
+					// layout), and right from that column wraps to 0.
 					mCurrentColumnSelected = rowOneLength - 1;
 				}
 			} else if (keyno == -4) {
@@ -495,7 +506,8 @@
 				mCurrentColumnSelected = 0;
 			} else if (keyno == -1 || keyno == '2') {
 				mCurrentRowSelected = 1;
-				// Clamped to a valid button column; slider item 7 becomes column 4.
+				// Clamped to a reachable button column; slider item 7 becomes column 4, or
+				// column 3 on the Asha layout.
 				mCurrentColumnSelected=Math.min(mCurrentSliderItemSelected, rowOneLength-1);
 			}
 			break;
